The view model runs the delayed controller display and the delayed sync-off announcement as fire-and-forget work. Once either is requested, the player cannot take it back, so the action still runs when the screen has moved on during the wait or the view has gone away. Let the player call off a waiting controller display or a waiting announcement, each on its own. Also let it call off everything that still waits to touch the view in one step, including a debug overlay hold. Live playhead ticks must carry on, and requests that nobody calls off must behave as they do today.

Both showController and announceBtnSynOff have the same shape today. Each launches a coroutine in viewModelScope, waits for its own delay constant and then calls the Action it was given. Neither keeps the Job that launch returns, and neither returns anything to the caller. From the moment of the call until the delay has passed, only the end of the whole scope can stop the action.

That is a gap because the delays exist for the sake of the view. The controller waits for the endboard to be laid out again, and the announcement waits until the focus change has been spoken. If the endboard comes back during the wait, or the focus moves on, the reason for the action has gone, but the action runs anyway. A ViewModel can also outlive the activity that uses it, for instance when the activity is recreated. The Action then probably still refers to views of the old activity.

The class already has a model for the opposite behaviour. livePlayheadJob and debugOverlayJob are kept in fields, and PlayerManager calls both trackLivePlayheadTracking and stopLivePlayheadTracking. The two delayed UI actions are the timed work without such a counterpart, so I give each of them one: cancelShowController and cancelAnnounceBtnSynOff. They stay separate because a controller display that is no longer wanted says nothing about whether an announcement is still useful.

The obvious way is one more nullable Job field per action, as for the debug overlay. It does not fit as well here. Two calls to showController within the delay run both actions today, and a single field would remember only the second job. I would then either have to cancel or ignore one of the calls, which changes what callers get, or leave the first job impossible to cancel. A list of jobs would solve that, but finished jobs would have to be removed from it.

Instead I give each kind of action a parent job, controllerActions and announcements, and launch the coroutines under it. Calling cancelChildren on the parent stops every coroutine of that kind that is still waiting, however many there are, and leaves the parent usable for the next request. Finished children detach themselves, so there is nothing to clean up. The parent is a SupervisorJob, so a failing action does not cancel the others of its kind. It is created with the job of viewModelScope as its own parent, so clearing the view model still cancels all waiting actions.

Both parents are created lazily. Reading viewModelScope touches the main dispatcher, and KPlayerVMTest constructs its KPlayerVM in a property initializer, which probably runs before any setup method has installed a test dispatcher. If the constructor touched the scope, that construction could start to fail. With by lazy, the scope is first read when an action is requested or called off. Calling off something that was never requested merely creates an empty parent and cancels no children.

For the case where the view goes away, the player should not have to remember each kind of waiting work. cancelPendingViewActions therefore calls hideDebugOverlay, cancelShowController and cancelAnnounceBtnSynOff. The debug overlay belongs there because its toggle also acts on the view, and the key-up event that would normally end the hold may never arrive once the view is gone. The live playhead does not belong there: it reports playback rather than drawing anything, and it has its own stop function. The new function does not touch livePlayheadJob.

As an example, suppose showController is called with an action that increments a counter, and the player wants to take it back halfway through SHOW_CONTROLLER_DELAY_MS. With the present code there is nothing to call, and the counter reads 1 once the delay is over. With cancelShowController called at that point, the counter stays at 0. If showController is called twice before the cancellation, the counter also stays at 0, whereas without any cancellation it reaches 2, both now and afterwards.

The boundaries are simple. Cancelling after the action has run has no effect, because the child has already completed. A request made after a cancellation waits its full delay and runs, because only the children were cancelled. An action that calls the cancel function from inside itself still finishes, since action code is an ordinary call that does not suspend. Cancellation from the main thread also wins if the delay has just elapsed but the coroutine has not resumed yet, because delay checks for cancellation on resumption.

Tests should pin down that a waiting controller display and a waiting announcement can each be called off without affecting the other, and that two overlapping requests both disappear. They should also show that a new request after a cancellation still runs. For cancelPendingViewActions, a test should start all three kinds of work plus the live playhead, and check that only the playhead continues. The existing signatures stay the same, so current callers compile unchanged. Where the player should use the new functions still has to be decided in the activity.

@@ -7,6 +7,8 @@
 import axis.android.sdk.dr.shared.nielsen.LiveNielsenTracker
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -15,7 +17,9 @@
 
 /**
  * Timed player work that outlives a single view call: the live Nielsen playhead ticks, the
- * long-press that toggles the debug overlay, and short delays before UI actions.
+ * long-press that toggles the debug overlay, and short delays before UI actions. All of it ends
+ * with the view model; work that touches the view can be called off earlier, see
+ * [cancelPendingViewActions].
  */
 class KPlayerVM @Inject constructor(
     private val liveNielsenTracker: LiveNielsenTracker
@@ -23,6 +27,11 @@
 
     private var livePlayheadJob: Job? = null
     private var debugOverlayJob: Job? = null
+
+    // Parents of the delayed UI actions, one per kind, so each kind can be called off on its own.
+    // Lazy, so that constructing the view model does not touch viewModelScope yet.
+    private val controllerActions by lazy { newActionParent() }
+    private val announcements by lazy { newActionParent() }
 
     /**
      * Sends the live playhead every second while playing. A second call while ticking is ignored,
@@ -62,24 +71,53 @@
 
     /**
      * Shows the controller after a short delay, so it appears once the endboard has been laid out
-     * again.
+     * again. [cancelShowController] calls it off while it waits.
      */
     fun showController(showController: Action) {
-        viewModelScope.launch {
+        viewModelScope.launch(controllerActions) {
             delay(SHOW_CONTROLLER_DELAY_MS)
             showController.call()
         }
     }
 
     /**
+     * Calls off every [showController] request that is still waiting. Later requests run as usual.
+     */
+    fun cancelShowController() {
+        controllerActions.cancelChildren()
+    }
+
+    /**
      * Announces after the focus change has been spoken, so the announcement is not cut off.
+     * [cancelAnnounceBtnSynOff] calls it off while it waits.
      */
     fun announceBtnSynOff(announce: Action) {
-        viewModelScope.launch {
+        viewModelScope.launch(announcements) {
             delay(ANNOUNCE_DELAY_MS)
             announce.call()
         }
     }
+
+    /**
+     * Calls off every [announceBtnSynOff] request that is still waiting. Later requests run as
+     * usual.
+     */
+    fun cancelAnnounceBtnSynOff() {
+        announcements.cancelChildren()
+    }
+
+    /**
+     * Calls off everything that still waits to touch the view: a debug overlay hold, the controller
+     * and the announcement. For use when the view goes away. The live playhead ticks carry on.
+     */
+    fun cancelPendingViewActions() {
+        hideDebugOverlay()
+        cancelShowController()
+        cancelAnnounceBtnSynOff()
+    }
+
+    /** A parent job that survives failing children and is cancelled with the view model. */
+    private fun newActionParent(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     companion object {
         private const val PLAYHEAD_INTERVAL_MS = 1000L
